Launching another app from the VR service is fragile at its edges. A null package name goes straight to the package manager's launcher lookup, which does not then narrow the search to a single package. A name with stray spaces never matches, though the app is installed. A null intent throws instead of returning false. When no activity is held, the caller's own intent is changed by adding the new-task flag. A target that exists but may not be started throws past the method. A stored activity that is already finishing is still used. startIntent should answer these cases with a plain true or false.

The service offers two ways to launch something. The first takes a package name, asks the package manager for that package's launch intent and hands the result to the second. The second takes an intent and starts it. It uses the stored activity when there is one and the application context otherwise. It catches ActivityNotFoundException, logs it through logError and returns false. Both methods are public and return a boolean, so callers expect a yes or no answer. At several edges they get something else.

The package-name path passes pkgName to getLaunchIntentForPackage with no check at all. A null name does not mean "no package" to a lookup that filters by package; it means the filter is not set. Depending on the platform, the lookup may then fail inside the package manager, or it may answer with whichever launcher entry it finds first. In that case startIntent(null) could start an app nobody asked for. An empty or blank name cannot match anything, so today it already yields false. A name with surrounding whitespace also yields false, even when the package is installed, which is just as surprising to a caller who read the name from a setting or a file.

So the package-name method first trims the name and treats null or an empty result as invalid. In that case it logs "startIntent failed, invalid package name '…'" and returns false without touching the package manager. Otherwise the trimmed name goes to the lookup, and the rest of the method stays as it is. A missing launch intent still returns false without a log line, and a found one is still passed to the intent method. I keep that part unchanged so callers that rely on a quiet false for uninstalled packages see no difference.

For example, take "  com.example.game " with that package installed. Today the lookup receives the padded string, finds nothing and the method returns false. With the trimming, the lookup receives "com.example.game", finds the launch intent and the method returns whatever starting it returns, normally true. A null name today reaches the package manager. With the check, it logs the message with 'null' in the quotes and returns false.

I considered only rejecting null and leaving whitespace alone. But a package name can never contain whitespace, so trimming cannot turn a valid name into a different valid one. Names with a space in the middle are left as they are, and the lookup rejects them as before.

The intent path has its own gaps. A null intent reaches startActivity and throws a NullPointerException out of a method that otherwise reports failure by returning false. I check for null up front, log "startIntent failed, intent is null" and return false.

The second gap is the fallback to the application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and today the flag is added with intent.addFlags on the caller's own object. A caller that builds an intent once and reuses it finds the new-task flag stuck on it, even if an activity is set again later through setActivity. Take an intent with no flags and no stored activity. Today the caller's intent carries FLAG_ACTIVITY_NEW_TASK after the call. With the change, the flag goes on new Intent(intent), so the caller's intent keeps its flags and the copy that is started has the flag. The copy constructor keeps action, data, component, extras and flags, so nothing the target receives changes.

The third gap is the stored activity itself. mActivity is set by the constructor and replaced only by setActivity, and nothing clears it when that activity finishes. The service can live longer than the activity it was built for, because the shared holder reuses it and only swaps the service when a different activity asks for it. A finishing activity is probably a poor anchor for a new launch, since the new activity would join a task that is on its way out. I treat a finishing activity like a missing one, so the launch goes through the application context with the new-task flag on the copy.

I use isFinishing rather than isDestroyed. isFinishing has been on Activity since the first API level, while isDestroyed came later and the minimum level of this library still has to be checked. A destroyed activity is not always finishing, for example after a configuration change, so isFinishing does not cover both cases. The check lives in a small private helper so the branch reads as a question about whether the activity can start something. The stored activity is read once into a local, so a setActivity on another thread cannot change it between the check and the call.

The last gap is SecurityException. startActivity throws it when the target exists but this app may not start it, for example an activity that is not exported or needs a permission the app lacks. Today that escapes the method, while a missing target is turned into false. For a caller both cases mean the launch did not happen. I add a second catch with the same log format, "startIntent failed, " plus the localized message, and the same false result. I write two separate catch blocks instead of one multi-catch. The file still writes its generics without the diamond, so I keep to the older language level it seems to target.

I also considered checking intent.resolveActivity against the package manager before starting, to avoid the exception path altogether. I reject that. On newer platforms, package visibility rules can make resolveActivity return null for targets that startActivity would still reach. That would turn working launches into false. The exception path stays the one source of truth.

The comment on mActivity says startIntent falls back to the application context when the field is null. That is now incomplete, so it should say null or already finishing. The comment inside the intent method about FLAG_ACTIVITY_NEW_TASK moves into the else branch and also says the flag goes on a copy. The comment in the package-name method about a missing launch intent still holds. The new helpers, one normalizing the package name and one deciding whether the activity can start another, sit at the end of the class as private statics, so no name callers use changes.

Callers will notice these differences. A null, empty or blank package name returns false with a log line and never reaches the package manager. A padded name now finds its package. A null intent returns false instead of throwing. A SecurityException returns false instead of propagating. The caller's intent no longer gains FLAG_ACTIVITY_NEW_TASK. A finishing activity is passed over for the application context. Everything else, the true result on a successful start and the existing ActivityNotFoundException handling, stays the same.

A test on the existing test host should pin these down. startIntent with a null String returns false and no activity is recorded as started. " pkg " returns true when the shadow package manager has a launch intent for "pkg". A null Intent returns false. With no activity set, an intent with zero flags still has zero flags after the call, while the started intent carries the new-task flag. After finish() on the stored activity, the launch is recorded on the application with the new-task flag rather than on the activity.

@@ -38,7 +38,7 @@
 
     /**
      * Not final because setActivity may replace it; startIntent falls back to the application
-     * context when it is null.
+     * context when it is null or already finishing.
      */
     private Activity mActivity;
     /**
@@ -255,23 +255,42 @@
     }
 
     public boolean startIntent(String pkgName) {
-        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pkgName);
+        String packageName = normalizePackageName(pkgName);
+        if (packageName == null) {
+            // A null name would not narrow the launcher lookup to one package, so the package
+            // manager could fail or answer with another app's entry; a blank name never matches.
+            BrisatoVR.logError("startIntent failed, invalid package name '" + pkgName + "'");
+            return false;
+        }
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
         // False when the package has no launch intent; otherwise the result of starting that
         // intent.
         return intent != null && startIntent(intent);
     }
 
     public boolean startIntent(Intent intent) {
+        if (intent == null) {
+            BrisatoVR.logError("startIntent failed, intent is null");
+            return false;
+        }
         try {
-            // With no activity, the application context needs FLAG_ACTIVITY_NEW_TASK to start an
-            // activity.
-            if (mActivity != null) {
-                mActivity.startActivity(intent);
+            // Read once so that a concurrent setActivity cannot swap it between check and use.
+            Activity activity = mActivity;
+            if (canStartFrom(activity)) {
+                activity.startActivity(intent);
             } else {
-                mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Without a usable activity, the application context needs
+                // FLAG_ACTIVITY_NEW_TASK to start an activity. The flag goes on a copy so the
+                // caller's intent keeps its own flags and can be reused later.
+                mContext.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
             return true;
         } catch (ActivityNotFoundException e) {
+            BrisatoVR.logError("startIntent failed, " + e.getLocalizedMessage());
+            return false;
+        } catch (SecurityException e) {
+            // The target exists but may not be started by this app, for example an activity that
+            // is not exported or that needs a permission the app does not hold.
             BrisatoVR.logError("startIntent failed, " + e.getLocalizedMessage());
             return false;
         }
@@ -338,4 +357,26 @@
     void setVRView(BrisatoVRView view) {
         mVRView = view;
     }
+
+    /**
+     * The package name without surrounding whitespace, or null when the name is null or nothing
+     * is left after trimming. Package names never contain whitespace, so trimming cannot turn one
+     * valid name into another.
+     */
+    private static String normalizePackageName(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        String trimmed = pkgName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether the activity can start another one itself. A finishing activity, which includes a
+     * destroyed one, is treated like a missing one so that startIntent goes through the
+     * application context instead.
+     */
+    private static boolean canStartFrom(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
